The update check tests press "立即更新" for the optional dialog types 0 and 3 and the exit button only for the forced type 4. Declining an optional update is never exercised: the "取消" button is checked for its label and nothing more, and back is covered only indirectly through the cancelable flag. A regression where cancelling opens the browser, finishes settings, leaves the dialog up or blocks a later check would go unnoticed. The tests should show that declining an optional update, by button or by back, closes the dialog, starts nothing, keeps settings open and allows another check.

In the present test, `updateDialogTypesOpenBrowserOrExit` walks through types 0, 1, 3 and 4 and presses exactly one button on each dialog. It presses `BUTTON_NEGATIVE` only when the type is 4, which is the forced "退出应用" path. For the optional types 0 and 3 it always presses `BUTTON_POSITIVE`, so the optional negative button only ever has its text compared against "取消". The cancelable flag is asserted as `!forced`, but nothing ever cancels an optional dialog and looks at what happens next.

That leaves the most common user choice, declining an update, unpinned. For type 0 today the loop clicks positive, expects an `ACTION_VIEW` intent on base_url plus download/app.apk, and expects `settings.isFinishing()` to be false. If the cancel listener were wired to the same handler as the update button, or to the exit handler, none of the current assertions would fail, because cancel is never clicked on an optional dialog. The same holds for back: `isCancelable()` being true only says the dialog will accept a cancel, not that cancelling it is harmless.

I want a separate test rather than more branches in the existing loop. That loop already uses one dialog per iteration and a single button choice keyed on the type, and its comments explain that choice. Squeezing a second press into it would mean starting another activity mid-iteration and would make the forced and optional cases harder to read. A dedicated test over types 0 and 3 keeps each test about one decision the user makes.

The new test raises `versions` to 2, sets each optional type in turn, starts a fresh `SettingActivity`, obtains the dialog through `updateDialog`, and clicks `BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing, `nextStarted(settings)` must return null, since the exit path in the existing test already relies on it yielding null when nothing was started, and `settings.isFinishing()` must be false. So for type 0 the outcome moves from "browser intent, not finishing" under positive to "no intent, not finishing, dialog gone" under negative, and type 3 is expected to behave the same.

The second half covers back and a repeated check. From the same settings screen it calls `updateDialog` again. That helper records the latest dialog before starting the check and waits for a different one that is showing, so the closed dialog cannot satisfy the wait. I additionally assert the new dialog is a different instance, which documents that a declined offer does not get in the way of asking again. On that second dialog I call `onBackPressed()` rather than `cancel()`. `onBackPressed` honours the cancelable flag the way a real back press does, so it tests what the user experiences instead of forcing the dialog shut, and it should lead to the same three outcomes as the cancel button.

Since the three checks appear twice, I put them in a small helper that idles first and then asserts the dialog is closed, nothing was started and the activity stays open. It has to be an instance method, because `idle()` and `nextStarted` are called from instance test methods and I would rather not assume they are static. The helper needs `assertFalse`, which is not imported yet, so the static import is added alongside the existing assert imports.

Edge cases: the test deliberately stays at the real `SDK_INT` and does not pin it to 25. The in-app download path is only reached through the positive button, so cancelling behaves the same either way, and leaving the static field untouched avoids a third try/finally. Types 1 and 4 are left out because their negative button is the exit, already covered by the loop, and a forced dialog is not cancelable, so back on it should do nothing. The assertion on `isShowing()` assumes the app lets the standard AlertDialog button handling dismiss the dialog. That is the default, and it probably has not been overridden for the optional buttons, but it is the one assumption the new test rests on.

The versions object the backend reads is mutated for this test only, just as the other tests do through `versions()`. Presumably each test gets a fresh backend from `AppTestCase`, so setting `versions` and `type` here does not leak. Nothing in `updateDialog` or `checkFrom` changes. The second check works because `checkFrom` clicks row 1 of the same laid-out list again, which the failure test already does on an existing settings screen.

The comments need a small update. The header paragraph says the chosen button either opens the browser or finishes the activity, which stops being the whole story once declining is tested. I extend it with a sentence on declining an optional dialog. In the loop, the comment explaining why type 4 presses exit and type 1 presses update gains a remark that declining the optional types lives in its own test, so a reader does not think the positive-only choice for 0 and 3 leaves the cancel button uncovered.

What the new test pins down is that for both optional types each way of declining closes the dialog without side effects, and that declining does not prevent a fresh check from producing a new dialog. Any later change that routes cancel to the download or exit handlers, or that keeps a stale dialog around, now fails with a specific assertion rather than passing silently.

@@ -2,7 +2,9 @@
  * Tests the update check reached from the settings list, steering the test backend's versions
  * config through reflection. With the reported version raised to 2, each update type shows a
  * dialog whose buttons and cancelability depend on whether it is forced. The chosen button either
- * opens the browser on the download URL or finishes the activity. Two tests pin SDK_INT to 25 to
+ * opens the browser on the download URL or finishes the activity. Declining an optional dialog,
+ * by its cancel button or by back, closes it, starts nothing and leaves the settings screen open
+ * for another check. Two tests pin SDK_INT to 25 to
  * take the in-app download path and restore it in finally, since the field is static and seen by
  * later tests. One of them serves a truncated package from its own local server so the download
  * fails.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,8 @@
             assertEquals(forced ? "退出应用" : "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             assertEquals(!forced, shadowOf(dialog).isCancelable());
             // Type 4 presses the exit button; type 1 updates through the browser yet still
-            // finishes, so both forced paths are covered.
+            // finishes, so both forced paths are covered. Declining the optional types is covered
+            // by its own test.
             dialog.getButton(type == 4 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // nextStarted yields null when nothing was started, which the exit path expects.
@@ -87,6 +91,28 @@
             }
             // Only the forced types finish the activity, whether by update (1) or exit (4).
             assertEquals(forced, settings.isFinishing());
+        }
+    }
+
+    /** Optional types 0 and 3: cancel and back both close the dialog, start nothing and leave settings open for another check. */
+    @Test
+    public void optionalDialogDeclineKeepsSettingsOpen() throws Exception {
+        JsonObject versions = versions();
+        versions.addProperty("versions", 2);
+        for (int type : new int[]{0, 3}) {
+            versions.addProperty("type", type);
+            SettingActivity settings = start(SettingActivity.class);
+            // The cancel button must neither open the browser nor finish the activity.
+            AlertDialog dialog = updateDialog(settings);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertDeclined(settings, dialog);
+            // The same settings screen can check again and gets a fresh dialog.
+            AlertDialog again = updateDialog(settings);
+            assertTrue(again != dialog);
+            // Back goes through the cancelable flag, as a real key press would, with the same
+            // outcome as the cancel button.
+            again.onBackPressed();
+            assertDeclined(settings, again);
         }
     }
 
@@ -194,4 +220,12 @@
         // Child 1 of the laid-out settings list is the row that starts the version check.
         rows.getChildAt(1).performClick();
     }
+
+    /** A declined dialog is closed, nothing was started and the settings screen stays open. */
+    private void assertDeclined(SettingActivity settings, Dialog dialog) {
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
 }
